Some checks on the web view screen cannot tell a page that stays open from one that goes away. After an unknown app-scheme link or a request for a new window, nothing confirms that the screen is still open on the page it had. The close-event check would also pass if the screen were already finishing. The tests should pin down that the page stays.

The listener test follows an ordinary link and then an unknown link in the app's scheme. It checks what shouldOverrideUrlLoading returns, and at the end that no screen was started. It throws the activity away in the destructuring, so it cannot ask whether the screen survived. Its comment says that links in the app's scheme are never loaded, yet lastLoadedUrl is read only before either link is followed. The claim stands in prose but no assertion holds it.

The close event has a similar hole. The test posts WebViewClose and then asserts activity.isFinishing. That flag stays true once a screen has begun to finish, and nothing before the post shows that it is false. If handling a new window closed the page behind it, the final assertion would pass without the event doing anything. One look just before the post is enough for both windows, because a finish caused by either would still show there.

Take mgrewebview://unknown as an example. Suppose the hook consumes it but also finishes the screen. Under the present lines shouldOverrideUrlLoading gives true, nextStarted gives null, and the test passes. Under the new lines isFinishing is true where false is expected, so the test fails with a message saying that the screen is closing. Or suppose the hook consumes the link but passes it to loadUrl. The present lines still pass, while the new ones find mgrewebview://unknown in lastLoadedUrl instead of the news page. The ordinary link is subtler: a false return leaves the web view to load it, so the screen should not load it as well. As far as I know the shadow does not carry out that navigation itself, so lastLoadedUrl should still hold the news page at that point.

I want one helper, assertPageStays, placed beside awaitScreen, because the same three facts matter each time: the screen is not finishing, the last requested page is the expected one, and no further screen is waiting. Writing them out at each call would invite one to be forgotten. The existing assertNull on nextStarted moves into the helper, so that check is kept and also runs after the ordinary link and before the close event. I pass the expected address in rather than reading it from the web view, since a value read too late would agree with itself. I also leave follow alone: the store link and the inventory link are expected to finish their screen, so a general check there would be wrong.

The helper must run only after the expected intents have been taken, because nextStarted probably removes what it returns. In the window test it therefore comes after the outside link's intent has been read. Whether the screen really stays open in each of these cases rests on the app's own listeners, which I infer from the comments and still have to confirm by running the tests. If one of the new assertions fails, the behaviour needs a look before the assertion does.

@@ -84,6 +84,17 @@
     private fun awaitScreen(type: Class<*>): Intent =
         TestHost.awaitStarted().also { assertEquals(type.name, it.component!!.className) }
 
+    /**
+     * The web view screen is still there once a request of its page has been handled: it is not
+     * closing, [url] is the last page it told its web view to load, and no further screen waits
+     * to start. Take the screens that are expected to start before calling this.
+     */
+    private fun assertPageStays(activity: Activity, web: WebView, url: String) {
+        assertFalse("the web view screen is closing", activity.isFinishing)
+        assertEquals("the web view was sent to another page", url, shadowOf(web).lastLoadedUrl)
+        assertNull("a further screen was started", TestHost.nextStarted())
+    }
+
     @Test
     fun schemeLinksOpenTheirScreens() {
         // Location is granted and switched on before the store links are followed.
@@ -126,14 +137,18 @@
         TestHost.login("provisional")
         // The shop listener loads the EC page as a guest, so the default load never runs.
         assertEquals("https://ec.store.example/cart?app_member=guest", shadowOf(page("https://ec.store.example/cart").second).lastLoadedUrl)
-        val (_, web) = page("https://store.example/news")
-        assertEquals("https://store.example/news", shadowOf(web).lastLoadedUrl)
+        val news = "https://store.example/news"
+        val (activity, web) = page(news)
+        assertEquals(news, shadowOf(web).lastLoadedUrl)
 
         // Pages load in place; links in the app's web-view scheme are never loaded, known or not.
         assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://store.example/other"))
-        // Any link in the app's scheme is consumed; an unknown one starts no screen.
+        // The web view follows such a link by itself, so the screen does not load it as well.
+        assertPageStays(activity, web, news)
+        // Any link in the app's scheme is consumed; an unknown one starts no screen and leaves
+        // the page open where it was.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "mgrewebview://unknown"))
-        assertNull(TestHost.nextStarted())
+        assertPageStays(activity, web, news)
     }
 
     @Test
@@ -152,6 +167,9 @@
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals(PageWebViewShadow.href, tab.dataString)
 
+        // Neither window closed or moved the page behind it, so what finishes the screen below
+        // is the close event.
+        assertPageStays(activity, web, "https://store.example/news")
         RxEventBus.post(CustomEvent(WebViewEventCase.WebViewClose))
         // The close event is handled synchronously; the screen is finishing right after the post.
         assertTrue(activity.isFinishing)
